The validation in DateSpinnerData has branches that all lead to the same result. In validate and isComplete, conditions are tested only to end in identical outcomes. This makes the rules look more subtle than they are. The logic should state each outcome once, with behaviour unchanged.

There are two places where the code branches without any effect. In validate's last branch, for a row that requires a date but is not itself required, the half-filled case runs an inner check on whether the country differs from the spinner_hint string. Both paths then set error to R.string.validation_error_validation and return false. In isComplete, the tail that handles a required date runs two ifs, each ending in return false, and then a final return false. Whatever those conditions evaluate to, the method answers false. A reader has to trace every path to find that they agree, and the extra checks suggest a distinction that does not exist.

The fix is to state each outcome once. In validate, the else-if keeps its condition exactly as it is, and its body becomes a single assignment of the validation error followed by return false. In isComplete, the three trailing statements collapse into one return false under the existing comment, which already says that anything short of both values ends in false. I am not restructuring the earlier branches or folding everything into one boolean expression. That would touch the ordering and the null handling of country, which is subtle here: a null country never equals the hint. It is safer to remove only what is provably dead.

Nothing observable changes. context.getString has no side effects, so dropping the redundant calls cannot alter the result, and the error field ends up with the same value on every path. For example, take a row with required false and dateRequired true, country "Poland" and a null date. validate fails the first condition and enters the else-if, because the country is non-null and differs from the hint. Before and after, error becomes validation_error_validation and the method returns false. isComplete on the same row skips the first check and the !dateRequired branch, and then returns false both before and after. The same holds with the hint as country and a null date: isComplete returns false either way.

A test should pin these cases down for both methods. It should cover a half-filled pair in each direction, both values empty, and both values set, and it should check the returned boolean and getErrorResId. That way any later change to the simplified branches shows up at once.

@@ -390,10 +390,6 @@
                 error = 0;
                 return true;
             }else if((!context.getString(R.string.spinner_hint).equals(country) && country!=null) || expiredDate!=null){
-                if(!context.getString(R.string.spinner_hint).equals(country)){
-                    error = R.string.validation_error_validation;
-                    return false;
-                }
                 error = R.string.validation_error_validation;
                 return false;
             }
@@ -417,10 +413,6 @@
             }
 
             // With a date required, anything short of both values ends in false.
-            if(context.getString(R.string.spinner_hint).equals(country) && expiredDate == null)
-                return false;
-            if(!context.getString(R.string.spinner_hint).equals(country))
-                return false;
             return false;
         }
 
